Extra request params and headers live in one process-wide store, and the only way it offers to take something out is to clear all params or all headers. A caller that wants to retire one header also throws away those set by everyone else. Please let callers drop a single param, a single header, or a group of headers by name, and let the builder drop single ones too. Header names should match regardless of letter case, param names exactly. Unknown names should be harmless. Adding, clearing and reading must behave as they do now.

The file comment states the design plainly: there is one instance, every ParamsBuilder writes into it, and values build up until clearParams or clearHeaders is called. The bodies of those two are just params.clear() and headers.clear(). So the store can be filled one name at a time, as addHeader does with headers.put(key, value), but it can only be emptied all at once.

That matters because the store is shared. A payment class puts an "appid" header into it, the network manager pours in a whole map of configured headers, and an interceptor walks the headers and reads the params. The interceptor probably attaches them to every outgoing request. Once the payment class has added its header, it has no tidy way to withdraw it: clearing would also drop the configured headers, which it does not own and probably cannot rebuild.

A concrete case: the header map holds "appid" with "A1" and "Accept" with "json". Today the way the store offers to lose "appid" is headers.clear(), which leaves an empty map, so "Accept" is gone as well. With a removal by name, asking for "appid" leaves exactly one entry, "Accept" with "json", and the configured side never notices.

A caller could reach into the live header map that getHeaders returns and call remove on it. I don't want to bless that. According to the file comment, getHeaders lets a registered callback edit the map just before it is returned, so fetching the map merely to delete from it would run that callback as a side effect. It would also match the key exactly, which is the wrong rule for headers. Removal belongs on the store itself, working on the field directly.

The matching rule is the one real decision. HTTP header names are case-insensitive, but headers.put treats "appid" and "AppId" as two keys, so both spellings can sit in the map together. If it holds "appid" with "A1" and "AppId" with "B2", an exact removal of "appid" would leave "AppId" behind, and the server would still see the header. I therefore walk the key set and remove every name that equalsIgnoreCase accepts, which leaves neither. Changing how headers are stored, say with a case-insensitive map, would alter what existing callers get back from adding, so I leave storage alone.

Params are different. Their names are ordinary strings whose case can matter to the server, so removeParam is a plain params.remove(key). Removing "Page" when only "page" is present does nothing. I state this difference in the comments on both sides, since someone reading only one of them could easily assume the same rule holds for the other.

The group form exists because headers also arrive in bulk. Whoever added a map of headers can pass its keySet to removeHeaders and take them all back in one call. The single form delegates to it with Collections.singleton(key), so the case rule lives in one place. I don't add a group form for params: nothing I know of in the program adds params in bulk, and repeated single removals are enough.

There is a trap in the group form: someone may hand it the key set of the live map itself. Looping over the given keys while deleting from the map would then disturb that very loop and could throw ConcurrentModificationException. So I make the header map's own iterator the outer loop, and for each name scan the given keys in a small helper. That inner scan is finished before names.remove() runs, and the next name starts a fresh scan, so passing the live key set simply empties the map. The cost is names times keys, which is nothing for a handful of headers.

Other edges are quiet. An unknown name leaves the map as it was. A null name is compared explicitly in the helper, so it matches only a null key and does not throw. Removal does not bring back a value that an earlier put overwrote; the store keeps no history. And if the registered callback sets the same header again, it will reappear the next time getHeaders is called, so I say that in the comment rather than let it surprise anyone. Removing while another thread iterates the map is no safer than clearing is at present; I leave that question out of this work.

For shape, the new methods return the live map, as addHeader does with return headers, and the builder versions return this, so they chain with header and finish in build. The builder gets only the two single removals, matching its one-name-at-a-time style. The sentence in the file comment about values building up until everything is cleared would become false, so it has to mention removal by name. Nothing existing changes its signature or result, so present callers are unaffected.

A test should clear the shared instance before and after each case, since state carries over between them. It should pin that removing one header keeps the others, that both "appid" and "AppId" go when either spelling is asked for, that a param with different case stays, that an unknown name changes nothing, that passing the live key set to removeHeaders yields an empty map without an exception, and that the builder's removals reach the shared instance. One more case should show a callback putting a removed header back on the next getHeaders.

@@ -1,12 +1,15 @@
 /*
  * Process-wide store of extra request params and headers that every caller shares. Each
- * ParamsBuilder writes into the single instance, so values build up until clearParams or
- * clearHeaders is called. getHeaders lets a registered callback edit the live header map just
- * before it is returned.
+ * ParamsBuilder writes into the single instance, so values build up until they are removed by
+ * name, or until clearParams or clearHeaders is called. getHeaders lets a registered callback
+ * edit the live header map just before it is returned.
  */
 package com.garneren.lib.netpay;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestParams2 {
@@ -55,6 +58,15 @@
         params.clear();
     }
 
+    /**
+     * Removes one param and leaves the rest in place. The name must match exactly, including its
+     * case; an unknown name changes nothing. Returns the live map.
+     */
+    public Map<String, String> removeParam(String key) {
+        params.remove(key);
+        return params;
+    }
+
     public Map<String, String> addHeader(String key, String value) {
         headers.put(key, value);
         return headers;
@@ -83,6 +95,38 @@
         headers.clear();
     }
 
+    /**
+     * Removes one header and leaves the rest in place. See removeHeaders for how names match.
+     */
+    public Map<String, String> removeHeader(String key) {
+        return removeHeaders(Collections.singleton(key));
+    }
+
+    /**
+     * Removes every header whose name is among the given keys. Header names are compared without
+     * regard to case, so all spellings of a name go; unknown names change nothing. A header that
+     * the callback sets comes back on the next getHeaders call. Returns the live map.
+     */
+    public Map<String, String> removeHeaders(Collection<String> keys) {
+        // The header map drives the loop, so keys may even be the live map's own key set.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (containsHeaderName(keys, names.next())) {
+                names.remove();
+            }
+        }
+        return headers;
+    }
+
+    private static boolean containsHeaderName(Collection<String> keys, String name) {
+        for (String key : keys) {
+            if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ParamsBuilder {
         public ParamsBuilder() {
         }
@@ -92,8 +136,18 @@
             return this;
         }
 
+        public ParamsBuilder removeParam(String key) {
+            RequestParams2.getInstance().removeParam(key);
+            return this;
+        }
+
         public ParamsBuilder header(String key, String value) {
             RequestParams2.getInstance().addHeader(key, value);
+            return this;
+        }
+
+        public ParamsBuilder removeHeader(String key) {
+            RequestParams2.getInstance().removeHeader(key);
             return this;
         }
 
